The ledger import window gives no sign of how many rows are waiting to be saved. After loading a sheet or removing rows with DELETE, the user has to scroll and count. Show a live row count in the bottom bar so the user can check the import before saving.

The window builds a bottom bar with the message label, the progress bar, a "DELETE = REMOVE ROW" hint and the SAVE button. The table's model is a read-only DefaultTableModel with ten columns, and the helper fills and trims it. Nothing in the bar reflects how many rows the table holds. So a user who imports a sheet and removes a few rows cannot easily confirm that the count matches what they expect before pressing SAVE.

I want to do this in the frame itself rather than in the helper. The count depends only on the table, and the frame already owns the layout of the bottom bar. A TableModelListener that sets the label to "ROWS: " plus table.getRowCount() updates on every insert, delete or reload, whatever the helper does to the model. The label starts at "ROWS: 0", which matches the empty model set just above. I keep it as a local in initComponents. It is effectively final and only the listener touches it, so there is no new field.

One risk is that the helper replaces the table's model instead of filling the one set here. utils.setupUI(table) probably does not, but I cannot rule it out. A listener attached only to the first model would then go quiet. So I also listen for the table's "model" property. When it changes, I move the listener from the old model to the new one and refresh the count at once. The old value is never null, because JTable always starts with a model and rejects a null one. If the helper updates the model off the event thread, the label updates on that same thread, just as the table itself would.

For example, if the model holds 25 rows, the bar today shows the message, the progress bar, the DELETE hint and SAVE, but no count. With the label it shows "ROWS: 25", and after one DELETE it shows "ROWS: 24". A test should load rows into the model, remove one, and also swap in a fresh empty model, checking that the label reads the right count each time. The last step should give "ROWS: 0". The change needs imports for TableModelListener and TableModel.

@@ -17,7 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import px.accounts.v3ui.account.ledger.util.Utils__Excel_Import;
 
@@ -65,9 +67,20 @@
         top.add(tfFileName);
         top.add(btnSample);
 
+        // Live row count; it follows the table's model even if the helper swaps in a new one.
+        JLabel lRows = new JLabel("ROWS: 0");
+        TableModelListener rowCounter = e -> lRows.setText("ROWS: " + table.getRowCount());
+        table.getModel().addTableModelListener(rowCounter);
+        table.addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(rowCounter);
+            ((TableModel) e.getNewValue()).addTableModelListener(rowCounter);
+            rowCounter.tableChanged(null);
+        });
+
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         bottom.add(lMessage);
         bottom.add(pBar);
+        bottom.add(lRows);
         bottom.add(new JLabel("DELETE = REMOVE ROW"));
         bottom.add(btnSave);
 
